Dropping a slot icon makes it jump straight to its level position, and nothing during the drag tells the user when they pass from one level to the next. On a slider with only a few discrete steps this feels abrupt and imprecise. The icon should glide to its resting place when released at a positive level. The user should feel a light tick each time the drag crosses into another level. Grabbing the icon again mid-glide must hand it back to the finger, and level 0 and slot resets must behave as they do today.

Today onDragReleased works out a level from the icon's Y with levelForPosition, capped by maxLevel for the tab. It computes targetYInBody from the body height and itemHeight, then calls slot.iconView.setY(targetYInBody) in a single step. Whatever distance lies between the drop point and the slot position is covered in one frame. onDragMoved, meanwhile, only marks the slot as dragging, hides the hint, posts a chart update and resets the slot when the drag falls back to level 0. It has no notion of the level it saw on the previous move, so it cannot react to a level boundary being crossed.

Take the worked example already in the code: body 1000, itemHeight 100, max level 4. A release that resolves to level 1 puts the icon at 630 immediately, wherever it was dropped, say 700 or 560. Level 0 puts it at 900. Both outcomes are correct. The jump is the only problem.

For the glide I use the View's own property animator, animate().y(...) with a duration and a DecelerateInterpolator. It belongs to the same platform package as the View already imported here, and it moves the same Y property that setY sets today, so the end state is identical. The file itself suggests another route: post a series of setY calls through the chart's post mechanism. That would mean hand-rolling frame timing for something the platform already does. It would also mix icon movement into a queue that is meant for chart updates.

I only animate releases that resolve to a positive level. In the level 0 branch, activity.resetSlot(slot) runs after the icon is placed. That method probably owns the slot's rest state, possibly including the icon's position. An animation started just before it would keep running and overwrite whatever resetSlot sets. So level 0 keeps the immediate setY, exactly as now. The early return for a body with no height is untouched as well, and apart from finishing a pending glide after a release with no move, that path still only calls resetSlot.

The glide creates two new hazards, and both come from the release code reading slot.iconView.getY(). The first is the user grabbing the icon again while it is still travelling. IconDragListener probably moves the icon itself as the finger moves, and a running animation would fight it. The first onDragMoved of a drag is recognisable because slot.dragging is still false at that point; the release sets it false. There I cancel the animation and forget the pending target before setting dragging to true.

The second hazard is a release with no move before it, such as a quick tap on an icon that is still gliding. Today that reads the resting Y. With the glide in place it would read a mid-flight Y and could resolve to a different level, which would then pick a different button command and call applyLevel with it. To guard against this, I remember the target of the running glide in a float that is NaN when no glide is pending. At the top of onDragReleased I capture whether slot.dragging was set before clearing it. If it was not, I cancel the animation and jump to the remembered target. That way levelForPosition sees the same position it would have seen without the animation. A move clears the remembered target, and finishing the glide clears it too. Only the snap helper sets it, and only for a positive level. So it can never drag the icon back over a position resetSlot chose.

The snap helper also skips the animator when the icon already sits within one pixel of the target. In that case it just sets Y. There is nothing worth animating, and leaving the pending target unset keeps the tap path trivial.

For the tick, onDragMoved already computes oplevel on every move. I fold negative results into 0 with Math.max, because the existing check treats anything at or below 0 as level 0. I compare the result with the level from the previous move and call performHapticFeedback on the icon when it differs. The previous-level field starts at -1 and is set back to -1 on every release, so the first move of a drag never ticks. Only real crossings do. I use HapticFeedbackConstants.KEYBOARD_TAP rather than one of the newer constants so the call works on every API level the app might still support. performHapticFeedback already respects the user's system haptics setting, so no extra switch is needed.

As an example, suppose the moves of one drag resolve to levels 0, 0, 1, 1, 2. Today that produces five chart posts and nothing else. Afterwards it still produces the same five chart posts in the same order, plus two ticks, one at 0 to 1 and one at 1 to 2. The existing reset when falling back to level 0 keeps its condition on slot.level, which this change does not touch. Releasing that drag at level 2 in the 1000/100/4 body now animates the icon to the position computed today instead of jumping there. slot.level, selectedIndex, the chart post, the button pick and applyLevel all happen at the moment of release, exactly as before. Only the icon's travel is spread over the duration.

Nothing outside this listener changes. The constructor and the two public fields keep their names, so the line that builds an IconDragListener around a new DiySlotDragListener(activity, d) compiles and behaves as before. The PositionChangeListener interface is untouched. The new state is private: the duration constant, the previous level, the pending target, and two private helpers, one to start a glide and one to finish it. The new imports are limited to HapticFeedbackConstants and DecelerateInterpolator.

A test should pin down the following. A release at a positive level ends with the icon at the same Y as today once the animation completes. A release at level 0 places the icon synchronously, before resetSlot runs. A release with no preceding move while a glide is pending resolves its level from the glide's target, not from the intermediate Y. The first move after a release cancels any running glide. Ticks fire exactly on level changes within a drag and never on its first move. With Robolectric the animator can be advanced by idling the main looper, and the haptic call can be observed through the shadow view.

@@ -7,7 +7,9 @@
  */
 package com.jalrerio.yuanho.ui.home;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalrerio.yuanho.ui.bean.ButtonBean;
 import com.jalrerio.yuanho.ui.bean.ButtonGroupBean;
@@ -20,8 +22,15 @@
 import java.util.List;
 
 class DiySlotDragListener implements IconDragListener.PositionChangeListener {
+		/** How long the icon glides from where it was dropped to its level position. */
+		private static final long SNAP_DURATION_MS = 180L;
+
 		public final SwipeActivity activity;
         public final SwipeActivity.DiySlot slot;
+		/** Level seen on the previous move of the current drag, or -1 before the first move. */
+		private int previewLevel = -1;
+		/** Y the icon is gliding to, or NaN when no glide is pending. */
+		private float pendingSnapY = Float.NaN;
 
         public DiySlotDragListener(SwipeActivity activity, SwipeActivity.DiySlot slot) {
 			this.activity = activity;
@@ -30,7 +39,14 @@
 
         @Override
         public void onDragReleased() {
+			final boolean moved = slot.dragging;
             slot.dragging = false;
+			previewLevel = -1;
+			// A release with no move before it can arrive while the last glide is still running.
+			// Finish the glide so the level is read from the resting place, not from mid-flight.
+			if (!moved) {
+				finishSnap();
+			}
             final int maxWIndex = SwipeActivity.maxLevel(slot.tab);
 
 			// Before layout the body has no height to map positions against, so the slot is reset
@@ -61,7 +77,13 @@
 							boundItemHeight));
 				}
 			}
-			slot.iconView.setY(targetYInBody);
+			if (oplevel > 0) {
+				snapIcon(targetYInBody);
+			} else {
+				// resetSlot runs below and owns the rest state, so level 0 is placed at once and
+				// no glide is left running that could override what it sets.
+				slot.iconView.setY(targetYInBody);
+			}
 			LiveSuitLines lines = slot.lines;
 			Unit unit = new Unit(oplevel);
 			lines.chartView.post(new UiTaskRunnable(4, lines, unit));
@@ -90,10 +112,21 @@
 
         @Override
         public void onDragMoved(float rawX, float rawY) {
+			if (!slot.dragging) {
+				// The finger has the icon again, so a glide still running must not pull it away.
+				slot.iconView.animate().cancel();
+				pendingSnapY = Float.NaN;
+			}
             slot.dragging = true;
 			activity.binding.hintView.setVisibility(View.GONE);
 			final int maxWIndex = SwipeActivity.maxLevel(slot.tab);
 			final int oplevel = activity.levelForPosition(rawY, maxWIndex);
+			// A light tick each time the drag crosses into another level, so the steps can be felt.
+			final int feltLevel = Math.max(0, oplevel);
+			if (previewLevel >= 0 && feltLevel != previewLevel) {
+				slot.iconView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+			}
+			previewLevel = feltLevel;
 			LiveSuitLines lines = slot.lines;
 			Unit unit = new Unit(oplevel);
 			lines.chartView.post(new UiTaskRunnable(4, lines, unit));
@@ -103,4 +136,29 @@
 				slot.level = 0;
 			}
         }
+
+        /** Glides the icon to the given Y in the body, or places it when it is already there. */
+        private void snapIcon(float targetY) {
+			slot.iconView.animate().cancel();
+			if (Math.abs(slot.iconView.getY() - targetY) < 1f) {
+				slot.iconView.setY(targetY);
+				pendingSnapY = Float.NaN;
+				return;
+			}
+			pendingSnapY = targetY;
+			slot.iconView.animate()
+					.y(targetY)
+					.setDuration(SNAP_DURATION_MS)
+					.setInterpolator(new DecelerateInterpolator())
+					.start();
+        }
+
+        /** Stops a running glide and puts the icon where the glide was heading. */
+        private void finishSnap() {
+			slot.iconView.animate().cancel();
+			if (!Float.isNaN(pendingSnapY)) {
+				slot.iconView.setY(pendingSnapY);
+				pendingSnapY = Float.NaN;
+			}
+        }
     }
